Code that reads a response after construction, instead of in its callback, cannot tell how that response ended. A null object may mean malformed JSON, a server error, data that does not fit the expected type, a callback kind that is ignored, or simply a response with no data. Decoded lists reach only the callback and cannot be read afterwards at all. Callers should be able to ask how a response ended, get the reason when parsing or decoding failed, and read the decoded list. Everything callbacks receive today, and the existing getters, must stay as they are.

The class promises two ways to consume a response: through the callback, or afterwards through getters. The header comment says the results can be read through getObject and getCommonParams. The second way is much weaker than the first, because the callback learns which kind of ending occurred from the method that is called, while the getters hand back only an object and a bean.

The clearest case is the constructor that takes a string. Its catch block for JSONException documents that params stays an empty bean and object stays null, then prints the trace and calls onErrorNetwork when there is a callback. Nothing about the failure is kept in the instance. With a null callback, the stack trace is the only sign that anything went wrong, and code cannot act on that.

The same gap exists when data does not fit the callback's type. When JSON.parseObject throws, the handler prints the trace, calls onErrorResponse(params) and returns. The object field is never assigned, so it remains null, just as it would for a harmless response with nothing in it. Since params carries the server's non-negative code, the bean gives no hint either.

Lists are worse off. The decoded list is a local variable passed to callBack.onResponse(list, params) and then forgotten. A data value that is not an array is also swallowed in the catch around the log copy, after which the callback probably receives an empty list. I don't want to alter that, since screens may rely on getting an empty list, but someone reading the result later should be able to see that the data was wrong rather than empty.

I want a single answer to the question of how the response ended, so I add a public enum, Outcome, with getOutcome to read it. Several booleans would be the smaller step, but they would allow combinations that make no sense, such as malformed and empty together, and each caller would have to know in which order to check them. An enum also makes a switch in calling code read well.

For the state behind it, I record only what cannot be worked out later. A failure field holds MALFORMED_RESPONSE, UNREADABLE_DATA or NOT_HANDLED and is otherwise null. The rest follows from what is already stored: a negative code in params means SERVER_ERROR, and after that the only question is whether there is an object or a non-empty list. Writing an outcome in every branch of both handlers would mean touching many more places, and a branch added later could easily forget it.

The order in getOutcome matters. The recorded failure comes first, because a malformed string leaves the bean empty and its code would say nothing useful. The negative code comes next, matching the header's statement that such a code goes to onErrorResponse. Only then do I separate DECODED from EMPTY. Code 0 is not negative, so it does not become an error here.

Take the string "<html>502 Bad Gateway</html>", which the tests already feed to the string constructor. At present the callback gets onErrorNetwork, and an instance kept by the caller has a null object and an empty bean. With the new lines the callback gets exactly the same call, getOutcome returns MALFORMED_RESPONSE, and getFailureDetail returns the text of e.toString(), the same text that onErrorNetwork receives.

Now take a list callback with code 1 and data "abc", compared with data "[]". Today neither leaves anything in the instance to tell them apart except the raw data string passed to the params bean. With the new lines the first gives UNREADABLE_DATA with the parser's message as detail, and the second gives EMPTY with no detail. In both cases getList returns an empty list, and the callback is called just as before.

The catch in the list handler needs care, because the same try block also builds the copy used for logging. A problem there says nothing about the data itself, so I record a failure only when dataJsonList is still null, which means that the array did not parse. An element that does not fit the type is caught separately and is also UNREADABLE_DATA, this time alongside the onErrorResponse call that is already made.

The list needs protection too. The callback receives the list itself and may well clear it or append to it, for instance when it backs a screen. If I kept the same reference, getList and even getOutcome could change after the fact. So I store a copy just before callBack.onResponse(list, params), and getList returns another copy. These copies are shallow and the lists are response sized, so the cost is small.

The header states that any callback kind other than the two known ones is ignored. In handle this means neither branch is taken and nothing is decoded. Without an explicit mark, getOutcome would call such a response EMPTY by accident, so a final else records NOT_HANDLED. It has no exception behind it, so its detail stays null. The same is true of SERVER_ERROR, where the explanation lies in the common params.

Compatibility is simple, since no constructor or existing getter changes its signature or result. VolleyHttpImpl constructs the object only for its callbacks, and ErrorResponseUtil compares the code from getCommonParams, so neither is affected. A test asserts isSuccess for code 1 with data "ok", and that must continue to hold. I considered making isSuccess stricter instead of adding an outcome, but that would change an answer that existing callers may depend on.

Tests should pin down one response per outcome: a typed object, data "ok", a negative code, an object that does not fit its type, a list callback given "abc", an unparseable string, and a callback of some third kind. They should also check that getFailureDetail is set only for the parsing and decoding failures. One more case is worth having: a list callback that clears the list it receives, after which getList must still return the elements and getOutcome must still say DECODED.

@@ -5,7 +5,8 @@
  * decoding and a NetworkListCallback to list decoding; any other callback kind is ignored. A
  * negative code goes to onErrorResponse; otherwise data is decoded with fastjson into the
  * callback's type, or kept as the raw string when no type is given. The results can be read
- * afterwards through getObject and getCommonParams.
+ * afterwards through getObject, getList and getCommonParams; getOutcome tells how the response
+ * ended and getFailureDetail why parsing or decoding failed.
  */
 package fenrolix.com.taxilibrary.network;
 
@@ -44,6 +45,50 @@
      */
     private ResponseCommonParamsBean params = new ResponseCommonParamsBean();
     private boolean isSuccess;
+    /**
+     * Copy of the list given to a NetworkListCallback, so that a callback changing its list does
+     * not change what is read here later.
+     */
+    private List<Object> decodedList = new ArrayList<>();
+    /**
+     * Set only for the endings that params, object and decodedList cannot express; null otherwise.
+     */
+    private Outcome failure;
+    /**
+     * Text of the exception behind failure, null when there is none.
+     */
+    private String failureDetail;
+
+    /**
+     * How a response ended, for code that reads the result after construction.
+     */
+    public enum Outcome {
+        /**
+         * Data is decoded, or kept as the raw string when there is no target type.
+         */
+        DECODED,
+        /**
+         * The server reports no error and sends nothing to decode, such as "ok" or "null".
+         */
+        EMPTY,
+        /**
+         * The server answers with a negative code; the common params hold the details.
+         */
+        SERVER_ERROR,
+        /**
+         * The envelope is fine, but data does not fit the callback's type or is not an array
+         * where a list is expected.
+         */
+        UNREADABLE_DATA,
+        /**
+         * The response string is not valid JSON, so there are no common params either.
+         */
+        MALFORMED_RESPONSE,
+        /**
+         * The callback is of a kind that this class ignores, so nothing is decoded.
+         */
+        NOT_HANDLED
+    }
 
     public HandleResponseJson(String jsonStr, @Nullable BaseCallBack callBack) {
         try {
@@ -52,6 +97,7 @@
         } catch (JSONException e) {
             // Malformed JSON leaves params as an empty bean and object null, and counts as a
             // network error for the callback.
+            fail(Outcome.MALFORMED_RESPONSE, e);
             e.printStackTrace();
             if (callBack != null)
                 callBack.onErrorNetwork(e.toString());
@@ -104,6 +150,7 @@
                             object = JSON.parseObject(mData, callBack.getType());
                         } catch (Exception e) {
                             // Data that does not fit the callback's type is an error response.
+                            fail(Outcome.UNREADABLE_DATA, e);
                             e.printStackTrace();
                             callBack.onErrorResponse(params);
                             return;
@@ -149,6 +196,11 @@
                     LogUtil.e(TAG, "showjson = " + showJson.toString());
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A failure while building the log copy leaves dataJsonList set and does not
+                    // count; only data that is not an array does.
+                    if (dataJsonList == null) {
+                        fail(Outcome.UNREADABLE_DATA, e);
+                    }
                 }
                 List<Object> list = new ArrayList<>();
                 if (!TextUtils.isEmpty(mData) && !"null".equals(mData)) {
@@ -165,6 +217,7 @@
                             } catch (Exception e) {
                                 // Elements that do not fit the callback's type are an error
                                 // response.
+                                fail(Outcome.UNREADABLE_DATA, e);
                                 e.printStackTrace();
                                 callBack.onErrorResponse(params);
                                 return;
@@ -177,6 +230,8 @@
                         }
                     }
                 }
+                // Copied before the callback runs, because the callback may change its list.
+                decodedList = new ArrayList<>(list);
                 callBack.onResponse(list, params);
             }
         }
@@ -189,11 +244,54 @@
             handleResponseJsonObject(jsonObject, (NetworkCallback) callBack);
         } else if (callBack instanceof NetworkListCallback) {
             handleResponseJsonArray(jsonObject, (NetworkListCallback) callBack);
+        } else {
+            // Nothing is read from the response here, so it must not pass for an empty one.
+            failure = Outcome.NOT_HANDLED;
         }
     }
 
     public Object getObject() {
         return object;
+    }
+
+    /**
+     * Returns a copy of the list decoded for a NetworkListCallback. It is never null, and is empty
+     * for every other callback and whenever no elements were decoded.
+     */
+    public List<Object> getList() {
+        return new ArrayList<>(decodedList);
+    }
+
+    /**
+     * Tells how the response ended. Unlike isSuccess, this treats code 0 as a non-error, the same
+     * way the callbacks do.
+     */
+    public Outcome getOutcome() {
+        // A recorded failure comes first: after malformed JSON the code in params means nothing.
+        if (failure != null) {
+            return failure;
+        }
+        if (params.getCode() < 0) {
+            return Outcome.SERVER_ERROR;
+        }
+        if (object == null && decodedList.isEmpty()) {
+            return Outcome.EMPTY;
+        }
+        return Outcome.DECODED;
+    }
+
+    /**
+     * Returns the text of the exception behind MALFORMED_RESPONSE or UNREADABLE_DATA, and null for
+     * every other outcome.
+     */
+    @Nullable
+    public String getFailureDetail() {
+        return failureDetail;
+    }
+
+    private void fail(Outcome reason, Exception cause) {
+        failure = reason;
+        failureDetail = cause.toString();
     }
 
     public ResponseCommonParamsBean getCommonParams() {
